On the share screen, the people already picked can disappear from view while the screen still holds on to them. When the screen's view is built again, for example after opening the people picker a second time and backing out, the tags are gone, yet tapping share still sends to those people. If the system recreates the screen, the picks are lost altogether. The tags should always show exactly who the share goes to, and picks should survive both cases. Tags, and the ids in the share request, should also follow the order of picking instead of an arbitrary one.

The share screen keeps two records of who has been picked: shareWithMap, which maps an id to a label, and the tags in shareTagView. Only the map decides who receives the share, because the share button walks its key set. The tags are what the user reads before tapping that button. If the two drift apart, the user sends something to people the screen does not show, so I treat their agreement as the real requirement here.

They drift apart in the view setup. That code calls shareTagView.removeAllViews(), and the comment above it says outright that rootView is reused, that shareWithMap keeps its entries, and that onActivityResult redraws from the whole map. So the redraw depends entirely on a later picker result. If the view is rebuilt and no result follows, the tag area stays empty while the map is still full.

Take a map holding id "7" with label "Ana". The user opens the picker again to add someone and then backs out, which on a phone probably rebuilds this view and probably delivers no result. Under the present lines the tags are cleared and nothing puts Ana back, yet the share button still finds a map of size 1 and adds a Lesson with id "7". With the new lines the same setup step calls showPickedPeople(), which finds one entry and draws Ana's tag again.

The order of events matters too. If the picker hands over its result before the old view is restored, onActivityResult draws the tags and the view setup then wipes them, so even a successful pick could end up unseen. I would have to check the picker to know which order it uses. Drawing from the map at both moments makes the answer irrelevant, and I prefer that to relying on a sequence.

The second gap is a fragment that is created anew, after a configuration change or after the process has been killed. shareWithMap is an ordinary field that starts out null, and onCreate reads back only the item text from the arguments. Everyone picked so far is forgotten. The natural remedy is to write the picks in onSaveInstanceState and read them back in onCreate, before any view exists.

For the saved form I considered putting the map into the Bundle as a Serializable, which would take one line. I decide against it because a Bundle that is really parcelled writes any Map as a plain map and gives back a HashMap, whatever class went in. That would lose the order and make a cast to LinkedHashMap fail, and only after process death, where it is hard to notice. Two parallel string lists, one of ids and one of labels, come back exactly as they were stored.

Order is the third part. The present map is a HashMap, and the comment beside the tag loop admits that tags follow its iteration order and not the order of picking. Picking id "b" and then id "a" shows "a" first, since those two keys land in neighbouring buckets in that order. With a LinkedHashMap the same picks show "b" and then "a". This belongs with the rest, because tags that are redrawn more often should not appear in a sequence nobody chose.

The ids collected for the request come from the same key set, so they change order as well. Their number and values are the same, and a hash order was never something a receiver could sensibly rely on, so I accept this and say so in the task. Picking a person again still overwrites the label, and a LinkedHashMap keeps that entry in its first position, so a repeated pick does not shuffle the tags.

I make the map a final field that always exists. The old null state meant only that nobody had been picked, which an empty map says just as well. That lets the lazy creation in onActivityResult go, along with the null half of the condition in the share button's handler. The size check stays, so an empty map still adds nobody to selectedPeople.

The drawing moves out of onActivityResult into one method used by both callers. It clears the tag area, shows the text field when the map is empty, and otherwise hides the field and adds one deletable tag per entry, with the same size of 50 and the id attached for deletion. Copying the loop into the view setup would be the smaller step, but two copies of the rule for what a tag looks like would soon differ, and this problem comes from drawing in one place only.

One edge case follows from restoring state. After a recreation with the picker on top, this fragment may exist without having built its view, and a picker result can then arrive. The present code looks up the text field through rootView first, which would fail if rootView is still null. The new method returns early while shareTagView is null. The picks are already merged by then, and the view setup draws them once the view is there. Saving again in that state also works, since it reads only the map.

Clearing and then calling addTags over an existing tag view is not a new pattern: the picker result already does exactly that for every further pick. What I would still check on a device is the first drawing after a full recreation, because the tag view then receives its tags before its first layout. I expect it to lay them out when it gets a width, but that depends on TagView itself.

Nothing changes for the code that opens this screen. The activity detail, the video list and the activity list all go through newInstance with an item, and neither its signature nor the arguments it stores are touched. A fresh screen has no saved state, so restorePickedPeople returns at once and the map starts empty, with the text field visible.

A test should pin down four things. After picking "b" and then "a", destroying and rebuilding the view shows two tags in that order and keeps the text field hidden. Recreating the fragment from a Bundle that has gone through a Parcel gives the same ids, labels and order. A result delivered before the view exists shows its tags once the view is built. Finally, deleting the last tag and rebuilding the view leaves no tags and a visible text field.

@@ -50,7 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -75,11 +75,18 @@
 	 */
 	private AppPreferences userPrefs = AppPreferences.getInstance();
 	/**
-	 * Picked people keyed by id, with each person's code as the tag label. It stays null until the
-	 * first picker result. Because it is keyed by id, picking the same person twice leaves one
-	 * entry and one tag.
-	 */
-	private HashMap<String,String> shareWithMap;
+	 * Picked people keyed by id, with each person's code as the tag label, in the order in which
+	 * they were first picked. Because it is keyed by id, picking the same person twice leaves one
+	 * entry and one tag. It outlives the view, and onSaveInstanceState carries its entries over
+	 * when the fragment itself is created anew.
+	 */
+	private final Map<String,String> shareWithMap = new LinkedHashMap<String,String>();
+	/**
+	 * Saved-state keys for the ids and the labels of shareWithMap. They are stored as two lists of
+	 * equal length, because a parcelled Bundle returns any map as a HashMap and loses the order.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedPeopleIds";
+	private static final String STATE_PICKED_LABELS = "pickedPeopleLabels";
 	
 	/**
 	 * Reached from handleMessage on arg1 320. The progress is dismissed on the calling thread,
@@ -145,6 +152,8 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		restorePickedPeople(savedInstanceState);
+		
 		// Reads back the text newInstance stored under "activityBean".
 		String itemDetails = getArguments().getString("activityBean");
 		if (itemDetails != null) {
@@ -169,6 +178,15 @@
     		((SPCActivity) getActivity()).onShareScreenShown();
 
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the map, so it also works while the view does not exist, for example when the
+		// picker covers this screen.
+		outState.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(shareWithMap.keySet()));
+		outState.putStringArrayList(STATE_PICKED_LABELS, new ArrayList<String>(shareWithMap.values()));
 	}
 	
 	@Override
@@ -459,7 +477,7 @@
 				// The list is rebuilt from scratch on each tap. When nothing has been picked it
 				// stays empty, and the size check below sends no request.
 				selectedPeople.clear();
-				if (shareWithMap != null && shareWithMap.size() != 0){
+				if (shareWithMap.size() != 0){
 					if (selectedPeople == null)
 						selectedPeople = new ArrayList<Lesson>();
 					
@@ -521,9 +539,9 @@
 				   view.removeTag(position);			
 			}
 		});
-		// The tag views are cleared because rootView is reused, but shareWithMap keeps its
-		// entries, and onActivityResult redraws tags from the whole map.
-		shareTagView.removeAllViews();
+		// rootView may be reused or new, while shareWithMap keeps its entries, so the tags are
+		// redrawn here to match the people a share would go to.
+		showPickedPeople();
 		
 		LinearLayout lytPeopleShareWith = (LinearLayout) rootView.findViewById(R.id.lytPeopleShareWith);
 		// Touches on the surrounding row also open the picker through onTouch.
@@ -561,46 +579,69 @@
 			case 319:
 				if(data.getStringExtra("person_list") != null){
 					
-					EditText txtShareWith = (EditText) rootView.findViewById(R.id.txtShareWith);						
 					Type type = new TypeToken<List<Lesson>>() {}.getType();								
 					List<Lesson> pList = new Gson().fromJson(data.getStringExtra("person_list"), type);
 									
 					AppshellConfiguration.getInstance().getPicassoFor(getActivity());
-					// Every tag is removed before re-adding, so entries already in the map are not
-					// shown twice.
-					shareTagView.removeAllViews();
-					
-					if(shareWithMap == null)
-						shareWithMap = new HashMap<String,String>();
-						
-					for (Lesson grp : pList){	
+					for (Lesson grp : pList){
 						// New picks merge with earlier ones, and picking an id again overwrites
-						// its label.
+						// its label but keeps its place.
 						shareWithMap.put(grp.getId(), grp.getCode());
 					}
-												
-					if(shareWithMap.size() != 0){
-						// The text field stays hidden while any tag is shown; the delete listener
-						// restores it once the map is empty.
-						txtShareWith.setVisibility(View.GONE);
-						
-						ArrayList<TagItem> tagList = new ArrayList<TagItem>();	
-						// Tags follow HashMap iteration order, not the order in which people were
-						// picked. Each tag has size 50, carries the person's id for deletion, and
-						// can be deleted.
-						for (Map.Entry<String, String> entry : shareWithMap.entrySet()) {
-								TagItem tag = new TagItem(entry.getValue());
-								tag.size = 50f;
-								tag.id = entry.getKey();		                   
-								
-								tag.deletable = true;
-								tagList.add(tag);	
-							}
-						shareTagView.addTags(tagList);
-					}	
+					showPickedPeople();
 				}
 			break;
 		}
+	}
+
+	/**
+	 * Puts the people stored by onSaveInstanceState back into shareWithMap, in their old order. The
+	 * tags follow later, when the view is set up.
+	 */
+	private void restorePickedPeople(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_PICKED_LABELS);
+		if (ids == null || labels == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			shareWithMap.put(ids.get(i), labels.get(i));
+		}
+	}
+
+	/**
+	 * Draws one deletable tag for each entry of shareWithMap, in the order of picking. The text
+	 * field is shown only while nobody is picked.
+	 */
+	private void showPickedPeople() {
+		// A picker result can arrive before the view is set up; onActivityCreated draws it then.
+		if (shareTagView == null) {
+			return;
+		}
+		EditText txtShareWith = (EditText) rootView.findViewById(R.id.txtShareWith);
+		// Every tag is removed before re-adding, so entries already shown do not appear twice.
+		shareTagView.removeAllViews();
+		if (shareWithMap.size() == 0) {
+			txtShareWith.setVisibility(View.VISIBLE);
+			return;
+		}
+		// The text field stays hidden while any tag is shown; the delete listener restores it once
+		// the map is empty.
+		txtShareWith.setVisibility(View.GONE);
+		
+		ArrayList<TagItem> tagList = new ArrayList<TagItem>();
+		// Each tag has size 50, carries the person's id for deletion, and can be deleted.
+		for (Map.Entry<String, String> entry : shareWithMap.entrySet()) {
+			TagItem tag = new TagItem(entry.getValue());
+			tag.size = 50f;
+			tag.id = entry.getKey();
+			tag.deletable = true;
+			tagList.add(tag);
+		}
+		shareTagView.addTags(tagList);
 	}
 
 	/** The localized "You" that stands in for the signed-in user's name. */
